The article category strip gives no clue when its highlight goes wrong. A click is silently dropped when no listener was supplied. If the screen swaps in a new list, the remembered selection can point at an item that is no longer shown, so two rows end up red. After the listener runs, the clicked category may no longer be found at all. None of this leaves a trace. I want the adapter to write diagnostic log output for these cases, and for each selection change, so a wrong highlight can be traced from logcat. Visible behaviour must stay exactly as it is.

The adapter keeps selection in two places. Each `ArticleCategoryJson` carries its own `selected` flag, which `onBindViewHolder` reads to paint the title red or gray. The adapter also remembers the last clicked item in `selectedData`. On a click, the handler clears the flag on `selectedData`. On the very first click, when `selectedData` is still null, it clears the flag on every item from `getmObjects()` instead. It then marks the clicked item, stores it, calls `notifyDataSetChanged()`, hands the item to the listener, and finally calls `notifyItemChanged` with `getPosition(data)`.

That design has weak spots, and none of them say anything when they go wrong. The first is the listener check. If `listener` is null, the whole click body is skipped, so the row neither highlights nor reports anything. Someone tapping and seeing nothing happen has no log line to tell them that the adapter was built without a callback. The only screen that builds this adapter passes an anonymous `OnitemClick`, so this is unlikely today. It is cheap to flag, though, both at construction and on each ignored click.

The second weak spot is stale selection. `selectedData` is an object reference into whatever list was current at the time of the click. If the screen later replaces the items, for example when reloading categories, `selectedData` still points at an object from the old list. The fresh list may come in with its first category preselected, as the comment in the first-click branch says the screen does. The next click then clears the flag on the old object, which nobody draws any more. The preselected new item keeps `selected=true`, and the clicked one becomes true as well. Two red rows appear and nothing explains why.

Here is a concrete case. Say the list is A, B, C with A preselected. A first click on B clears all flags, marks B, and sets `selectedData=B`. Now the screen swaps in A2, B2, C2 with A2 preselected, and the user taps C2. The present code sets old B's flag to false, which has no visible effect, then sets C2 to true. A2 and C2 are both painted red, silently. With the new lines, the click handler first walks `getmObjects()` looking for the exact `selectedData` instance. It does not find it and logs a warning that the previous selection is no longer in the list. During the redraw that follows, `onBindViewHolder` reaches A2 at position 0. A2 is flagged selected but is not the same instance as `selectedData`, so bind logs a warning with the position and both category names. The combination of those two lines pins down the cause directly.

I compare by identity (`==`) rather than by name or id. The adapter itself decides selection by object reference, so identity is exactly the relation that breaks. For the same reason I walk `getmObjects()` in a loop instead of relying on a `contains` method. The file only uses that collection through for-each, so I make no further assumptions about its type.

The first-click branch also gets a small diagnostic. While clearing flags it counts how many items were already selected, and it logs that count. In the normal flow the count should be 1, the screen's preselected first category. If it is 0, the screen stopped preselecting. If it is more than 1, the incoming data was already inconsistent. The counting is done inside the existing loop, so every item still ends with `selected=false` as before.

The third weak spot is the final `notifyItemChanged(getPosition(data))`. The listener runs just before this call, and a listener that reloads or replaces the list can leave `data` out of the adapter. `getPosition` then probably returns -1, which I still need to check against `ArrayWapperRecycleAdapter`. Either way, a negative position is worth a warning that names the category. I store the position in a local, warn if it is below zero, and still pass the same value to `notifyItemChanged`. Whatever that call does with it today is therefore unchanged. I do not want to start skipping the call, because that is a behaviour change this task does not ask for.

I also log each successful selection at debug level with the category name, right after `selectedData` is set and before the redraw and the listener. A trace then reads in order: cleared flags, selected X, and any bind or position warnings. Everything goes through `android.util.Log` under a single `TAG` constant, which needs one new import. I use warnings for states that are really inconsistent and debug for the normal flow. The ignored-click message guards against a missing tag by printing "untagged row", so the logging cannot throw where the current code simply did nothing. Message strings only concatenate `categoryName` and ints, so a null name just prints "null".

I considered simply fixing the stale reference, for instance by resetting `selectedData` whenever the list is replaced. That needs hooks into the base adapter's mutators, which live elsewhere, and it would change how the highlight behaves. The task is to make the existing behaviour observable, so the state logic stays as it is. Every branch still runs the same assignments and notifications in the same order. The comment above the listener check says a click with no listener changes nothing, and that is now slightly incomplete, so I amend it to mention the warning.

A test should pin down these points. First, with the A/B/C sequence above, the first click logs a cleared count of 1 and the flags end up with only B selected. Second, after replacing the list while `selectedData` still holds an old item, a click produces the "no longer in the list" warning, and binding the preselected new item produces the bind warning. Third, constructing the adapter with a null listener warns once, and each click then warns without changing any flag. In every case the resulting `selected` flags and the listener calls must match what the current code produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 
 public class ArticleCategoryAdapter extends ArrayWapperRecycleAdapter<ArticleCategoryJson> {
+    private static final String TAG = "ArticleCategoryAdapter";
     private OnitemClick listener;
     /**
      * Holds the category picked by the last click; it is null until the first click, which is why
@@ -29,6 +31,9 @@
     public ArticleCategoryAdapter(Context context,OnitemClick listener) {
         super(context);
         this.listener=listener;
+        if(listener==null){
+            Log.w(TAG,"created without an OnitemClick listener; clicks will not change the selection");
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +49,9 @@
         }
         // Selection is read from the item's own flag, so the highlight survives row recycling.
         if(data.selected){
+            if(selectedData!=null&&data!=selectedData){
+                Log.w(TAG,"onBindViewHolder: position "+position+" ("+data.categoryName+") is flagged selected but selectedData is "+selectedData.categoryName);
+            }
             myViewHolder.title.setTextColor(Color.RED);
         }else {
             myViewHolder.title.setTextColor(getContext().getResources().getColor(R.color.textTitleGray));
@@ -69,21 +77,44 @@
                 @Override
                 public void onClick(View v) {
                     ArticleCategoryJson data= (ArticleCategoryJson) v.getTag();
-                    // With no listener, a click changes nothing, not even the highlight.
+                    // With no listener, a click changes nothing, not even the highlight; it is
+                    // only reported as a warning.
                     if(listener!=null){
                         if(selectedData!=null){
+                            boolean stillListed=false;
+                            for(ArticleCategoryJson item:getmObjects()){
+                                if(item==selectedData){
+                                    stillListed=true;
+                                    break;
+                                }
+                            }
+                            if(!stillListed){
+                                Log.w(TAG,"previous selection "+selectedData.categoryName+" is no longer in the list; clearing its flag clears no shown row");
+                            }
                             selectedData.selected=false;
                         }else{
                             // The first category arrives already selected by the screen.
-                            for(ArticleCategoryJson item:getmObjects()) item.selected=false;
+                            int cleared=0;
+                            for(ArticleCategoryJson item:getmObjects()){
+                                if(item.selected) cleared++;
+                                item.selected=false;
+                            }
+                            Log.d(TAG,"first click: cleared selected flag on "+cleared+" preselected item(s)");
                         }
                         data.selected=true;
                         selectedData=data;
+                        Log.d(TAG,"selected "+data.categoryName);
                         // Redraws every row so the old highlight is cleared; the listener runs
                         // only after the selection state is updated.
                         notifyDataSetChanged();
                         listener.onclick(data);
-                        notifyItemChanged(ArticleCategoryAdapter.this.getPosition(data));
+                        int position=ArticleCategoryAdapter.this.getPosition(data);
+                        if(position<0){
+                            Log.w(TAG,"selected category "+data.categoryName+" not found after listener ran (position "+position+")");
+                        }
+                        notifyItemChanged(position);
+                    }else{
+                        Log.w(TAG,"click on "+(data==null?"untagged row":data.categoryName)+" ignored: no OnitemClick listener");
                     }
                 }
             });
